A goods item carries its selling price and its original cost only as raw strings, so nothing can tell whether the item is actually sold below its original cost. A list row that wants to strike through the original cost, or show how much the buyer saves, has to parse and compare the two strings itself, and gets it wrong on blank values, text such as "30" against "30.00", or anything that is not a number. The item itself should answer whether it is discounted and by how much. When the strings cannot be compared, it should report no discount.

Today the model holds `price` and `originalCost` as plain strings and hands them out through `getPrice` and `getOriginalCost` unchanged. The list component reads both and shows the original cost next to the price, but nothing in the model says whether the two differ in the buyer's favour. Every caller that wants a struck-through original price or a "save X" label must repeat the same parsing and comparison. That logic belongs with the data, in the same way `isVipZdkf` already turns the raw `is_auto_pay` int into a yes/no answer.

I want two public answers. The first is a boolean that is true only when the original cost is a strictly larger amount than the price. The second is the saved amount as a display string, or null when there is no discount. Both rest on one private parser, so they cannot disagree about what counts as a valid amount.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Prices arrive as decimal strings, and binary floating point would turn "30.00" minus "25.10" into something like 4.899999…, which is wrong to show as money. I compare with `compareTo` and not `equals`. `BigDecimal.equals` treats "30" and "30.00" as different because their scales differ, and then it would report a discount of zero as a discount. The parser trims the string, returns null for a null input, and catches `NumberFormatException`. That covers an empty string, stray text and a currency sign inside the string. The currency lives in the separate `price_cur` field, so the price string is probably a bare number. Any value that cannot be parsed simply means no discount, and no exception reaches the list row.

I also considered comparing the raw strings, or computing the difference only in the UI component. String comparison fails on the "30" / "30.00" case and on lengths like "9" against "10". Doing the work in the component would tie it to one screen, while `RightsPresenter` and `OpenRightsComp` also handle these items and may want the same answer. Keeping it here also keeps the rule in one place.

On naming, I avoid a `get`/`is` prefix for the new methods. The item is filled from server data and is `Serializable`, and a bean-style getter could be picked up as an extra property by a getter-based JSON mapper. `hasOriginalCostDiscount` and `computeSavedAmount` read clearly and are not bean properties. No fields are added, so the received data and the way it is filled do not change. All existing getters, the type tests, `getExtend` and the two flag setters behave exactly as before. The class header comment describes the item as holding "price and cost strings", so I extend it to say that those two can now be compared as amounts.

Here are some worked values. With `price` "25.00" and `originalCost` "30.00", the item today only returns the two strings. After the change, `hasOriginalCostDiscount` is true and `computeSavedAmount` returns "5". The difference 5.00 has its trailing zeros stripped and is printed with `toPlainString`, so 100 minus 90 gives "10" and not "1E+1". With `price` "30" and `originalCost` "30.00", the boolean is false and the saved amount is null. With `originalCost` null or "", or with `price` "abc", both report no discount. If the original cost is below the price, for example price "30" and originalCost "25", the result is also no discount. A saving is never negative.

A unit test should pin these cases: a normal discount with its exact saved string, equal amounts of different scale, a cost below the price, null and empty strings, a non-numeric value, surrounding whitespace such as " 30.00 ", and a whole-number difference that must print without an exponent. `TextUtils` is an Android class, but the test does not need a runtime where its `equals` works. The new paths themselves do not touch `TextUtils`.

The change needs one new import, `java.math.BigDecimal`. It also needs the header comment sentence, the two public methods placed next to `getOriginalCost`, and the private parser placed after `isVipZdkf` next to the other derived answers. Existing callers compile and behave as today. Using the new answers in the list row is a separate step.

@@ -4,13 +4,16 @@
  * through their setters. The rightsType string drives both the type tests (isMgk, isSqk,
  * isSuperVip, isVip) and getExtend, so one item answers to at most one of those tests. PayItem
  * lists these items in its priList, and RightsBean.setSelectedGoodsItem reads givingNum from the
- * one passed to it.
+ * one passed to it. The price and originalCost strings can also be compared as amounts, to tell
+ * whether the item is sold below its original cost and by how much; strings that are missing or
+ * not plain numbers count as no discount.
  */
 package com.tormedex.functions.rights.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsItem implements Serializable {
 
@@ -104,6 +107,31 @@
         return originalCost;
     }
 
+    /**
+     * Whether originalCost is a strictly larger amount than price. False when either string is
+     * missing or not a plain number, so "30" against "30.00" is no discount.
+     */
+    public boolean hasOriginalCostDiscount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalCost);
+        if (current == null || original == null) {
+            return false;
+        }
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * The amount saved against originalCost without trailing zeros, for example "5" for price
+     * "25.00" and originalCost "30.00", or null when hasOriginalCostDiscount is false.
+     */
+    public String computeSavedAmount() {
+        if (!hasOriginalCostDiscount()) {
+            return null;
+        }
+        BigDecimal saved = parseAmount(originalCost).subtract(parseAmount(price));
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
     public String getPlan_id() {
         return plan_id;
     }
@@ -168,6 +196,18 @@
         return is_auto_pay == 1;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as no amount.
+            return null;
+        }
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
